Each of the three sender kinds repeats the same hand-written anonymous factory just to call its own private constructor, and then casts the plain `Sender` that comes back from the shared build helper to its interface type. That is six lines of ceremony per kind, and the casts are only checked at run time. Adding a fourth sender kind means copying it all again.

The builders should state only what differs between kinds. The shared helper should hand back the concrete type. The public build methods, what they return and the attempt-limit behaviour must stay exactly as they are.

Today `buildSender` takes a `CreateNewSender`, whose single method `create` returns a plain `Sender`, and `buildSender` itself returns `Sender`. Each of `buildRepSender`, `buildAssemblySender` and `buildAssemblyRetrySender` supplies an anonymous inner class. The class overrides `create`, calls `new Sender.ForReps(...)` (or the assemblies or retry counterpart) and returns it. The builder then casts the result, for example `(ISender.ForReps) buildSender(...)`. The three blocks differ only in the constructor they name and the interface they cast to.

The duplication is one cost. The cast is the other. Nothing in the types ties the factory to the cast. A copy-paste slip such as building a `Sender.ForAssemblies` inside `buildRepSender` would compile cleanly and fail with a `ClassCastException` on the first build. Because `create` returns `Sender`, the compiler has no way to know which concrete class comes out.

The fix is to make the factory and the helper generic in the concrete sender type. `CreateNewSender<S extends Sender>` returns `S`. `buildSender` becomes `<S extends Sender> S buildSender(..., CreateNewSender<S> createNewSender)` and keeps the created instance in a local of type `S`. `CreateNewSender` has exactly one abstract method, and its signature (a `MessagingConf` and an `int`, throwing `LoginMessagingException`) matches every subclass constructor. So each builder can pass a constructor reference such as `Sender.ForReps::new` instead of an anonymous class. Type inference then fixes `S` to `Sender.ForReps`, and that class implements `ISender.ForReps`. The return statement needs no cast, and a mismatched constructor becomes a compile error.

I keep `Sender.ForReps::new` qualified rather than writing the bare `ForReps::new`. `Sender` implements `ISender`, which has its own nested `ForReps`, `ForAssemblies` and `ForAssembliesRetry` interfaces. The qualified name leaves no doubt which type is meant, and it matches the `new Sender.ForReps(...)` the code already writes. The constructors stay private. A method reference written inside the nested class may use them, just as the anonymous class did.

Another option would be to give each subclass a named static nested factory class. That keeps the boilerplate and only moves it. I could also keep the anonymous classes and just add the type parameter. That removes the casts but leaves most of the repetition. The functional-interface form removes both. One thing still has to be checked: method references need a Java 8 or later source level. The build probably targets that already, but this is the one assumption the change rests on.

Behaviour does not change. `buildSender` still calls `attemptId.getAndIncrement()`, still compares the id with `MAX_INIT_ATTEMPT`, still resets the counter with `set(0)` only after a successful `create`, and still throws the same `MessagingException` text once the limit is reached. Each subclass keeps its own static `attempt_id` counter, so failed builds of one kind do not use up the attempts of another.

Take a fresh counter and a broker that refuses logins. The first `buildRepSender` call takes id 0. The constructor runs `doOpen`, which throws `LoginMessagingException`, and that propagates out of `buildSender` as before, leaving the counter at 1. The sixth call takes id 5. Since 5 < 5 is false, it throws "Couldn't init messaging, MAX_INIT_ATTEMPT: 5 reached" without constructing anything. That holds before and after the change.

With a working broker the first call takes id 0. `Sender.ForReps::new` builds the sender with attempt 0, so the log line still reads "attempt: 0". The counter goes back to 0 and the caller receives the same object it receives today, now typed as `Sender.ForReps` and widened to `ISender.ForReps` at the return.

The public signatures of the three builders keep their return types: `ISender.ForReps`, `ISender.ForAssemblies` and `ISender.ForAssembliesRetry`. Code that opens them in try-with-resources or chains `sendMessageToRepQueue` onto `buildRepSenderIfNeededElseReturnStaticSenderInstance` compiles unchanged. That synchronized shared-instance method builds only through `buildRepSender`, so it needs no change. `CreateNewSender` is package-private and only used inside this class, so making it generic affects no other file. The class comment at the top still describes the flow correctly. I add a short comment on the interface saying that each subclass supplies its own constructor through it, so the generic bound has an explanation.

Tests should pin the attempt-limit behaviour that the refactor must not disturb. The existing messaging tests already build each kind and send through it, which covers the successful path for all three constructor references. A useful extra case would drive `buildAssemblySender` with an unreachable URL. It would check that the first five calls fail with a `LoginMessagingException` and that the sixth fails with the `MAX_INIT_ATTEMPT` message. A separate check would confirm that the reps counter is untouched by those failures and that `buildRepSender` still gets its own full five attempts.

@@ -84,8 +84,12 @@
 	 */
 	public static final int MAX_INIT_ATTEMPT = 5;
 
-	interface CreateNewSender{
-		Sender create(MessagingConf msgConf, final int attempt_id) throws LoginMessagingException;
+	/**
+	 * Each subclass passes a reference to its own private constructor, so buildSender hands back
+	 * the concrete type and the builders need no cast.
+	 */
+	interface CreateNewSender<S extends Sender>{
+		S create(MessagingConf msgConf, final int attempt_id) throws LoginMessagingException;
 	}
 
 	/**
@@ -94,15 +98,15 @@
 	 * sixth call on, every call throws without trying to connect, since only a success resets the
 	 * counter.
 	 */
-	protected static Sender buildSender(MessagingConf msgConf, AtomicInteger attemptId, 
-			CreateNewSender createNewSender) throws MessagingException
+	protected static <S extends Sender> S buildSender(MessagingConf msgConf, AtomicInteger attemptId, 
+			CreateNewSender<S> createNewSender) throws MessagingException
 	{
 
 		int id=attemptId.getAndIncrement();
 
 		if(id  < MAX_INIT_ATTEMPT  )
 		{	
-			final Sender snd=createNewSender.create(msgConf,id);
+			final S snd=createNewSender.create(msgConf,id);
 			attemptId.set(0);
 			return snd;
 		}
@@ -214,12 +218,7 @@
 
 		public static ISender.ForReps buildRepSender(MessagingConf msgConf) throws MessagingException
 		{
-			return (ISender.ForReps) buildSender(msgConf,attempt_id,new CreateNewSender() {			
-				@Override
-				public Sender create(MessagingConf msgConf,final int attempt_id) throws LoginMessagingException {
-					return new Sender.ForReps(msgConf, attempt_id);
-				}
-			});
+			return buildSender(msgConf,attempt_id,Sender.ForReps::new);
 		}
 
 
@@ -292,12 +291,7 @@
 
 		public static ISender.ForAssemblies buildAssemblySender(MessagingConf msgConf) throws MessagingException
 		{
-			return (ISender.ForAssemblies) buildSender(msgConf,attempt_id,new CreateNewSender() {			
-				@Override
-				public Sender create(MessagingConf msgConf,final int attempt_id) throws LoginMessagingException {
-					return new Sender.ForAssemblies(msgConf, attempt_id);
-				}
-			});
+			return buildSender(msgConf,attempt_id,Sender.ForAssemblies::new);
 		}
 
 	}
@@ -325,12 +319,7 @@
 
 		public static ISender.ForAssembliesRetry buildAssemblyRetrySender(MessagingConf msgConf) throws MessagingException
 		{
-			return (ISender.ForAssembliesRetry) buildSender(msgConf,attempt_id,new CreateNewSender() {			
-				@Override
-				public Sender create(MessagingConf msgConf,final int attempt_id) throws LoginMessagingException {
-					return new Sender.ForAssembliesRetry(msgConf, attempt_id);
-				}
-			});
+			return buildSender(msgConf,attempt_id,Sender.ForAssembliesRetry::new);
 		}
 
 	}
